The default logins are held per app, for LA, GA, SI and ID, but they can only be read one value at a time through accessors with the app in their name. Code that learns at run time which app it serves has to branch over all four itself, and nothing tells it which apps are set up at all. Please make it possible to get the user, password and workstation of a given app together, and to ask which apps have all three filled in. An empty or blank value counts as not filled in. Existing accessors must keep working as they do.

The settings object already thinks in groups. The comment above the fields says that there are four groups of user, password and workstation, one each for LA, GA, SI and ID, all kept as plain Strings. That grouping lives only in the comment and in the suffixes of the names, though. In the code they are unrelated Strings, each with its own getter and setter, and nothing ties systemUserLA to workstationLA except the two letters at the end.

The callers show what this costs. WebProxyAppServer opens a session by passing the user, password and workstation getters for LA, then does the same for GA and again for ID, and SiTagFacade passes the three SI getters to its login call. Each of them has to spell out the right suffix three times. If one call mixes the GA user with the LA workstation, it still compiles, because every argument is a String.

The second gap is that an app without settings is silent. A setter such as setWorkstationLA stores whatever it receives, so a parameter that is absent at startup probably arrives as null and simply stays null. To find out whether an app can be used, a caller has to fetch three values and test each one, and every caller is free to test something slightly different.

I want the app to become something a caller can pass as a value. A nested enum App with the constants LA, GA, SI and ID does that. The constant names match the suffixes, so the link between the enum and the settings is plain, and App.valueOf turns a text such as "SI" into the constant without any parsing of my own. An unknown text is then rejected by the standard library with an IllegalArgumentException.

The natural answer to "give me the login of this app" is one object with three values, so I add a small nested class AppLogin holding the user, the password and the workstation. The other route is three lookups, one per value, each taking the app. That triples the branching and still lets a caller combine the user of one app with the workstation of another. Returning the group as a unit removes that mistake for whoever uses it.

A more drastic route is to replace the separate String fields with a map from app to login and let the old accessors read and write through it. I decide against it. The startup listener fills the values one setter at a time, so such a map would need mutable entries or a fresh entry on each call, and every existing accessor would have to change for no visible gain. Leaving the fields as they are means that the accessors everybody uses today are not touched at all.

Each group therefore gets its own method next to its accessors, getLoginLA, getLoginGA, getLoginSI and getLoginID, and each one builds an AppLogin from its three fields. This keeps the place where the three field suffixes of a group must agree right beside the accessors of that group. The general getLogin takes an App and switches to one of these four. It needs a default branch to compile, and I let that branch throw an IllegalArgumentException, so that a constant added later without its own case fails loudly instead of returning nothing.

AppLogin copies its values when it is made and has no setters. A login that is already handed out does not change when somebody calls a setter afterwards, while the next getLogin call sees the new value. I prefer that to a live view, because a caller that checks a login and then uses it works with the same three values both times. It gives no promise about setters running in another thread while the object is being built, but three separate getter calls give none either.

For the question of which apps are set up I need one definition of "filled in". I put it in AppLogin as isComplete, which wants all three values to be non-null and to contain something other than white space. The callers I know of pass all three values to the login, so a group with one of them missing is not a usable default. Blank counts as missing because an empty parameter in a web.xml is most likely a placeholder nobody filled. The setters still store such values unchanged, and the getters on AppLogin return them unchanged too.

There is a judgement in that rule. An installation may deliberately leave the workstation empty and still log in successfully. For it, the app would not appear among the configured ones. Nothing breaks, since getLogin still returns the group and the old accessors never consult isComplete, but code that starts to rely on the new answer should know about it. The comment on the method says so in plain words.

getConfiguredApps walks through App.values() and collects every app whose login is complete into an EnumSet. The set is new on each call, so a caller may change its copy without affecting anyone else, and it iterates in the order LA, GA, SI, ID. When nothing is configured the set is empty rather than null. This needs imports of EnumSet and Set and nothing outside the standard library.

Take an example in which the LA setters receive "weblogin", "pw" and "WS1", while GA gets "galogin" and "pw" but a workstation of three spaces, and SI and ID are never set. Today getSystemUserGA returns "galogin", and the spaces sit in workstationGA with no sign that anything is wrong. With the new methods, getLogin(App.LA) returns those three LA values together. getLogin(App.GA).getWorkstation() still returns the three spaces, isComplete on that login is false, and getConfiguredApps contains only LA. If setWorkstationGA("WS2") follows, the next call contains LA and GA, while the GA login fetched earlier still holds the spaces.

A null app is a programming mistake, and I do not dress it up. The switch throws a NullPointerException on it, which is the usual behaviour and points at the right line. Returning an empty login instead would hide the mistake until the login itself fails. The comment on the fields should mention the new way of reading a group, because it is where a reader learns that the groups exist.

A test should give all four groups different values and check that getLogin returns exactly the matching three for each constant, since a swapped suffix is the likeliest slip here. It should also check that a group with one value null, empty or blank is left out of getConfiguredApps, trying each of the three positions in turn, and that a login fetched before a setter call keeps its old value. As getInstance always hands out the same object, such a test has to reset what it sets, or it will influence the tests after it.

@@ -1,4 +1,7 @@
 package obvatia.bl.webservices;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings of the mobile web service (from its web.xml context parameters): naming host and port
@@ -7,6 +10,14 @@
 public final class AppServerProperties {
 
 	/**
+	 * The apps that have a default login of their own. Each constant is named like the suffix of
+	 * the settings that belong to it.
+	 */
+	public enum App {
+		LA, GA, SI, ID
+	}
+
+	/**
 	 * Created when the class is initialized, so getInstance always returns the same object and
 	 * never needs a null check.
 	 */
@@ -31,7 +42,8 @@
 	private boolean securedWebServices;
 	/**
 	 * The settings come in four groups of user, password and workstation, one group each for LA,
-	 * GA, SI and ID, all kept as plain Strings.
+	 * GA, SI and ID, all kept as plain Strings. getLogin reads one group as a whole, and
+	 * getConfiguredApps tells which groups are filled in.
 	 */
 	private String systemUserLA;
 	private String systemPassLA;
@@ -156,6 +168,13 @@
 		this.workstationLA = workstationLA;
 	}
 
+	/**
+	 * The LA user, password and workstation together, as they are at the time of the call.
+	 */
+	public AppLogin getLoginLA() {
+		return new AppLogin(systemUserLA, systemPassLA, workstationLA);
+	}
+
 	public String getSystemUserGA() {
 		return systemUserGA;
 	}
@@ -180,6 +199,13 @@
 		this.workstationGA = workstationGA;
 	}
 
+	/**
+	 * The GA user, password and workstation together, as they are at the time of the call.
+	 */
+	public AppLogin getLoginGA() {
+		return new AppLogin(systemUserGA, systemPassGA, workstationGA);
+	}
+
 	public String getSystemUserSI() {
 		return systemUserSI;
 	}
@@ -204,6 +230,13 @@
 		this.workstationSI = workstationSI;
 	}
 
+	/**
+	 * The SI user, password and workstation together, as they are at the time of the call.
+	 */
+	public AppLogin getLoginSI() {
+		return new AppLogin(systemUserSI, systemPassSI, workstationSI);
+	}
+
 	public String getSystemUserID() {
 		return systemUserID;
 	}
@@ -227,4 +260,87 @@
 	public void setWorkstationID(String workstationID) {
 		this.workstationID = workstationID;
 	}
+
+	/**
+	 * The ID user, password and workstation together, as they are at the time of the call.
+	 */
+	public AppLogin getLoginID() {
+		return new AppLogin(systemUserID, systemPassID, workstationID);
+	}
+
+	/**
+	 * Returns the default login of the given app, for callers that learn only at run time which
+	 * app they serve. The result is never null, but its values are null where no setter was
+	 * called. The app itself must not be null.
+	 */
+	public AppLogin getLogin(App app) {
+		switch (app) {
+		case LA:
+			return getLoginLA();
+		case GA:
+			return getLoginGA();
+		case SI:
+			return getLoginSI();
+		case ID:
+			return getLoginID();
+		default:
+			throw new IllegalArgumentException("Unknown app: " + app);
+		}
+	}
+
+	/**
+	 * Returns the apps whose login is complete, in the order of the App constants. The set is
+	 * empty if there are none. It is a new set on each call, so the caller may change it.
+	 */
+	public Set<App> getConfiguredApps() {
+		Set<App> configuredApps = EnumSet.noneOf(App.class);
+		for (App app : App.values()) {
+			if (getLogin(app).isComplete()) {
+				configuredApps.add(app);
+			}
+		}
+		return configuredApps;
+	}
+
+	/**
+	 * The default login of one app. The values are copied when the object is made, so a later
+	 * setter call does not change a login that was already handed out.
+	 */
+	public static final class AppLogin {
+
+		private final String systemUser;
+		private final String systemPass;
+		private final String workstation;
+
+		private AppLogin(String systemUser, String systemPass, String workstation) {
+			this.systemUser = systemUser;
+			this.systemPass = systemPass;
+			this.workstation = workstation;
+		}
+
+		public String getSystemUser() {
+			return systemUser;
+		}
+
+		public String getSystemPass() {
+			return systemPass;
+		}
+
+		public String getWorkstation() {
+			return workstation;
+		}
+
+		/**
+		 * True if user, password and workstation are all filled in. An empty value, or one of
+		 * only white space, counts as missing, so an app that is deliberately left without a
+		 * workstation is not complete either.
+		 */
+		public boolean isComplete() {
+			return isFilledIn(systemUser) && isFilledIn(systemPass) && isFilledIn(workstation);
+		}
+
+		private static boolean isFilledIn(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
